The default test set always contains the Bluetooth, fingerprint and flashlight tests, and both start methods hand over whatever list they get. On a device without a fingerprint reader or a camera flash, the user is therefore still given a test for hardware that does not exist. Host apps should be able to ask the SDK to leave out tests the device has no hardware for, on both diagnostic screens and for default and custom lists alike. They should also be able to check a single test beforehand. Unless a host asks for this, launches must behave as they do today.

Both start methods put `testList` into the intent under `DIAGNOSTIC_PARAMS_KEY` exactly as it arrives, and then launch. `defaultList` is a fixed trio of `BluetoothTestParams`, `FingerprintTestParams` and `FlashlightTestParams`, and nothing on the way to the intent asks whether the device has the matching hardware. A host that relies on the default therefore sends a fingerprint test to a tablet with no reader. The test there probably fails or gets stuck, which says nothing useful about the health of the device.

A host can work around this by querying `PackageManager` and building its own list, but then every host has to repeat the mapping from test type to hardware feature. This class already knows the three parameter types and holds the `owner` activity, whose `packageManager` answers the question. That makes it the natural place for the mapping.

I want this to be opt-in. Some hosts may want a missing reader to show up as a failed test, for example when they check a device that is supposed to have one. A boolean property that starts as false keeps that behaviour. I prefer a property to a third parameter on the start methods, because Java code calls both of them with a launcher and a list, and Java does not see Kotlin default arguments. A new parameter would break those calls unless overloads were generated as well. A property leaves both signatures alone, and one setting covers both screens.

The simplest alternative is to filter `defaultList` when it is built. That would change the default for everyone and would do nothing for lists that callers supply. It would also fix the answer at construction, although the comment on `defaultList` says that changes made to it carry over to later launches. Filtering at launch time handles both kinds of list and respects later changes. The filter has to produce a new list and must not remove entries in place, because otherwise one launch with the option on would permanently shrink `defaultList` or the caller's own list.

For the mapping I use the platform constants `FEATURE_BLUETOOTH`, `FEATURE_FINGERPRINT` and `FEATURE_CAMERA_FLASH`. Any other `BaseTestParams` subtype counts as supported, since dropping a test without knowing its requirement would be worse than running it. `hasSystemFeature` reports what the device declares, so a reader that is present but broken still gets its test, which is exactly the case a diagnostic should catch. Bluetooth that is merely switched off does not count as missing either.

Take a device that declares Bluetooth and a camera flash but no fingerprint reader, and a `startTest` call that omits `testList`. At present the extra holds three entries: Bluetooth, fingerprint and flashlight. With the option on it holds two, Bluetooth and flashlight, in that order, while `defaultList` still has three. With the option off, the very same list object goes into the intent as it does now.

The awkward case is a list with nothing left in it. If a caller passes only a `FingerprintTestParams` on that device and the option is on, the extra is an empty list and the activity still starts. I do not want to skip the launch silently, because the host would then wait for a callback that never comes. How the two activities treat an empty list still has to be checked. For this reason the per-test check is public, so a host can find out beforehand that nothing would remain, or tell the user which tests are being left out. The comment on the property should state this behaviour.

A test should pin down that both start methods send the full list by default, and that with the option on both drop only the tests whose feature is missing and keep the order of the rest. It should also assert that the source list is unchanged after a filtered launch, that a parameter type outside the three is kept, and that a fully filtered list still results in a launch with an empty extra.

@@ -3,10 +3,13 @@
  * Each start method builds an explicit Intent for its target activity. It stores the list as a
  * parcelable array-list extra under DIAGNOSTIC_PARAMS_KEY and starts the activity through the
  * caller's launcher, so the outcome comes back in that launcher's callback.
+ * When skipUnsupportedTests is on, tests that the device has no hardware for are left out of
+ * the stored list.
  */
 package zenvotra.sdk.coresdk.publicapi.uisdk
 
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.Keep
@@ -35,6 +38,14 @@
         BluetoothTestParams(), FingerprintTestParams(), FlashlightTestParams()
     )
 
+    /**
+     * When true, both start methods leave out the tests for which isSupported returns false.
+     * This applies to defaultList and to lists passed by the caller; neither is modified.
+     * The activity is started even if no test remains, so check with isSupported first if that
+     * matters to the host.
+     */
+    var skipUnsupportedTests: Boolean = false
+
     @Keep
     companion object {
         @Keep
@@ -53,7 +64,7 @@
     ) {
 
         val intent = Intent(owner, TestListActivity::class.java)
-        intent.putParcelableArrayListExtra(DIAGNOSTIC_PARAMS_KEY, testList)
+        intent.putParcelableArrayListExtra(DIAGNOSTIC_PARAMS_KEY, testsToLaunch(testList))
         activityResultLauncher.launch(intent)
     }
 
@@ -66,8 +77,32 @@
         testList: ArrayList<BaseTestParams> = defaultList
     ) {
         val intent = Intent(owner, OrchestratorActivity::class.java)
-        intent.putParcelableArrayListExtra(DIAGNOSTIC_PARAMS_KEY, testList)
+        intent.putParcelableArrayListExtra(DIAGNOSTIC_PARAMS_KEY, testsToLaunch(testList))
         activityResultLauncher.launch(intent)
     }
 
+    /**
+     * Tells whether the device declares the hardware that the given test needs. A test without
+     * a known hardware requirement counts as supported.
+     */
+    fun isSupported(test: BaseTestParams): Boolean {
+        val feature = when (test) {
+            is BluetoothTestParams -> PackageManager.FEATURE_BLUETOOTH
+            is FingerprintTestParams -> PackageManager.FEATURE_FINGERPRINT
+            is FlashlightTestParams -> PackageManager.FEATURE_CAMERA_FLASH
+            else -> return true
+        }
+        return owner.packageManager.hasSystemFeature(feature)
+    }
+
+    /**
+     * Returns testList itself, or a filtered copy of it when skipUnsupportedTests is on.
+     */
+    private fun testsToLaunch(testList: ArrayList<BaseTestParams>): ArrayList<BaseTestParams> {
+        if (!skipUnsupportedTests) {
+            return testList
+        }
+        return testList.filterTo(ArrayList<BaseTestParams>()) { isSupported(it) }
+    }
+
 }
